Numeric index components are only checked to be whole numbers and, except for INTEGER, non-negative. A value that does not fit a 32-bit sub-identifier, such as 4294967296 or an INTEGER of 3000000000, is accepted and then placed into the instance OID. Values outside the 32-bit range should be reported as invalid, like other bad index input, before any request is built.

In isValidIndex, every base type other than octet string, object identifier and the two address types goes to the default branch. There the field text is parsed with Long.valueOf. Text that does not parse is rejected, and a negative value is rejected unless the base type is INTEGER. Nothing limits the upper end, so any value up to the largest long passes. getObjectID then appends the field text unchanged as one sub-identifier. Sub-identifiers are unsigned 32-bit numbers, so a value like 4294967296 yields an instance OID that no agent can address. The OID parser used by the callers probably either rejects it or silently wraps it. Either way the user is not told which index field is wrong, which is exactly what isValidIndex is there for.

I want the check to stay in isValidIndex and nowhere else. SetDialog, SetPanel and IndexDialog already call it, show the returned component name and stop. getObjectID assumes its input has been validated, just as it does for octet string lengths. I see two possible ranges. INTEGER components keep the current acceptance of negative values, as the existing comment documents, but are held to Integer.MIN_VALUE..Integer.MAX_VALUE, the range of a signed 32-bit INTEGER. All other numeric types get 0..4294967295. I put that bound in a named long constant next to the other fields rather than writing the literal inline, and document it there. I considered deriving the limits from IndexStruct, but I cannot rely on it carrying value ranges. The 32-bit limit follows from OID encoding anyway, not from any particular MIB.

Some examples. For a non-INTEGER component, "4294967295" passes today and still passes. "4294967296" passes today and is now rejected with the component's name. "-5" is rejected before and after. For an INTEGER component, "-5" is accepted before and after, "2147483647" is accepted, and "3000000000" changes from accepted to rejected. Text too large for a long, such as "99999999999999999999", already makes Long.valueOf throw NumberFormatException and is still rejected through the same catch. A non-numeric value such as "abc" is also still rejected.

The order of checks is unchanged, and so are the running counter and the fact that the first failing component's name is returned. Only the numeric branch gets stricter, so no caller sees a different result for values inside 32 bits. The branch comment claims only that negatives pass for INTEGER, so I reword it to state both ranges. I keep the Long l local and the try/catch shape so the style matches the neighbouring branches.

A test should build a panel with one INTEGER and one non-INTEGER numeric component. It should check that 4294967295 passes and 4294967296 fails for the second, and that -2147483648 passes and -2147483649 fails for the first. It should also check that -5 is still refused for the non-INTEGER component and that a valid pair still returns null.

@@ -48,6 +48,12 @@
 
     private IndexStruct[] indexStructs = null;
     private ValueConverter[] valueConverters = null;
+
+    /**
+     * Sub-identifiers of an OID are unsigned 32-bit values, so a numeric index component other
+     * than INTEGER must not exceed this; INTEGER components are limited to the signed 32-bit range.
+     */
+    private static final long MAX_UNSIGNED32 = 4294967295L;
 
     private String      indexToolTip = null;
     /**
@@ -155,14 +161,21 @@
                         }
                     }
                     break;
-                // Any other base type must parse as a long; negatives pass only for INTEGER, so
-                // "-5" is accepted there and rejected for other types, and non-numeric text is
-                // rejected.
+                // Any other base type must parse as a long within 32 bits: INTEGER accepts
+                // Integer.MIN_VALUE..Integer.MAX_VALUE, so "-5" is accepted there, while other
+                // types accept 0..MAX_UNSIGNED32, so "-5" and "4294967296" are rejected;
+                // non-numeric text is rejected.
                 default:
                     Long l = null;
                     try {
                         l = Long.valueOf(field.getValue().toString());
-                        if ((l.longValue() < 0) && (indexStructs[i].baseType != IndexStruct.INTEGER)) {
+                        long value = l.longValue();
+                        if (indexStructs[i].baseType == IndexStruct.INTEGER) {
+                            if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+                                return indexStructs[i].name;
+                            }
+                        }
+                        else if ((value < 0) || (value > MAX_UNSIGNED32)) {
                             return indexStructs[i].name;
                         }
                     }
